The GPS handler's failure paths are brittle. An interrupt during either wait is swallowed with a stack trace. The interrupt status is lost and the loop keeps polling. If the unit cannot be reached after it was found idle, the unit context is left as it was, while the timeout path does reset it. A zero or negative wait period makes the timeout budget never shrink, so the call hangs. A call that fails on its second step leaves its first reply in the shared result list, where it turns up in the next successful result. Every failure should end the call cleanly and leave nothing behind.

The handler runs the IGPS command twice, in "test" and then "read" mode. For each step, getResponse waits for an idle unit, sends through executeCmd, and then polls responseCheck until a reply arrives. Both waits spend one budget, m_nTimeOut, which drops by m_nSleepPeriod on every pass. Each failure route works a little differently, and I want to bring them into line.

The first weakness is the handling of interruption. In the busy-wait loop the InterruptedException from Thread.sleep is caught and printed, and then the loop carries on. The interrupt status is cleared by the exception and never restored. The same happens inside responseCheck. An interrupted thread therefore keeps waiting on the unit, and code further up the stack never learns that it was asked to stop. For example, take a 3000 ms budget with a 500 ms period and a busy unit. An interrupt during the first sleep today prints a trace, drops the budget to 2500 and loops again. If the unit stays busy, the call ends with TimeOutException "MMI_9012" only after the whole budget is used.

During the busy wait nothing has been sent yet, so an interrupt can simply end the call. I restore the interrupt status and throw TimeOutException("MMI_9012"), the same exception the method already throws when the send budget runs out. I considered adding a new exception type, but the method's throws clause is what callers are written against. The existing code is the honest description of "the wait was cut short", and the interrupt flag tells the caller why.

After the send the situation is different. The command is out, and the existing timeout path shows what releasing it takes: UTContext.notify("IDLE") followed by ResponseProcessor.responseTimedOut(true), and then the exception. An interrupted reply wait should be handled exactly the same way. Otherwise a late reply could be taken for the next command. responseCheck is void and private. Rather than change its signature and untangle its sleep, I let its catch block restore the interrupt status. The polling loop in getResponse then checks Thread.currentThread().isInterrupted() right after the m_bResponseArrived check. The order matters. If the reply has already arrived, the loop breaks first and the reply is parsed, so a thread interrupted at that moment still gets its answer. Only a wait that is still empty is abandoned.

One edge case follows from this. A thread that is already interrupted when it enters the reply wait finds no reply on the first poll. Its sleep throws at once, the flag is restored, and the wait is abandoned on the first pass. That is consistent with how Thread.sleep treats an interrupted thread anyway.

The second weakness is in executeCmd. By the time cmdIGPS.execute runs, requestToSend has reported the unit idle and ResponseProcessor.register(cmd) has been called. If execute throws ConnectionException, the exception simply propagates. The timeout path resets the context to IDLE, but this path does not, so the context is probably left held by a command that never reached the unit. I catch ConnectionException around execute, call UTContext.notify("IDLE"), and rethrow the same exception object. The caller still gets exactly the ConnectionException it gets today. I do not call responseTimedOut here, because no reply can be pending for a command that failed to go out. Whether register needs undoing as well still has to be checked; nothing this file calls offers a way to do it.

The third weakness is the wait period. Both loops count down with m_nTimeOut - m_nSleepPeriod. If getWaitPeriod returns 0, the budget never falls. Take a 3000 ms timeout, a period of 0 and a busy unit: today each pass sleeps 0 ms and sets m_nTimeOut to 3000 - 0 = 3000, so the loop never ends. The reply loop behaves the same way and spins until a reply happens to arrive. A negative period makes the busy-path Thread.sleep throw IllegalArgumentException instead. That is a misconfiguration, not a unit state, so I do not want to report it as one of the MMI codes. Right after loading the period, getResponse throws an IllegalStateException whose message names the command, the mode and the period, for example "Wait period for _IGPS in mode test must be positive but is 0 ms". The message goes through plain string concatenation. With the new lines the same input fails at once and says why, instead of hanging.

The fourth weakness is in processRequest. m_utResponseList is an instance field and is never cleared, which the field comment documents. If "test" succeeds and "read" then returns errors, the loop breaks with the "test" reply already in the list and returns only the error. If "read" throws a timeout instead, the same reply is left in the list. The next successful call on the same instance then returns a list that includes that stray reply. Suppose the list is empty and a first call fails on "read". Today a second, successful call returns three entries: the stale test reply, then the new test and read replies. After the change it returns two.

I keep the list's documented accumulation across completed calls and only undo what the failing call itself added. processRequest records the list size before the loop. The loop runs inside try/finally, and a flag is set only once the success UTResponse has been built. If the flag is not set, because the error branch broke out or any exception went through, the finally block removes entries from the end until the list is back at its recorded size. A finally block handles all four checked exceptions and the new unchecked one in one place, without repeating four catch clauses. Removing only from the end leaves earlier entries untouched. The returned UTResponse objects share this very Vector, so trimming also keeps earlier results from showing a failed call's replies.

I also considered clearing the list at the start of every call. That would change what successful callers get today, and the task asks for nothing of the kind. It stays as it is.

The field comment needs mending, because "entries from earlier calls stay in it" is now only true of calls that completed. The comments inside getResponse stay accurate. Sending on the first idle pass still breaks before any deduction. The line after the send loop still means the budget ran out while the unit was busy, because the interrupted case now throws inside the loop. The loop body in processRequest moves one level deeper inside the try, and its comment about the bound 2 moves with it.

Nothing changes for the normal path. Two clean replies still produce a UTResponse holding the list, and an error reply still produces UTResponse(null, error). The codes MMI_9010, MMI_9011 and MMI_9012 are thrown exactly where they were, plus the two new interrupt exits with MMI_9012.

A test should cover several things. Interrupting the thread during a busy wait should raise TimeOutException, leave Thread.currentThread().isInterrupted() true, and not send. The same during the reply wait should also trigger notify("IDLE") and responseTimedOut(true). A ConnectionException from execute should come back as the same instance after the context is reset. A period of 0 should give IllegalStateException at once. After a call that fails on "read", the list should have the size it had before the call.

@@ -44,8 +44,8 @@
 	UTState state = null;
 	IGPS cmdIGPS;
 	/**
-	 * processRequest never clears this list, so entries from earlier calls on the same instance
-	 * stay in it.
+	 * processRequest never clears this list, so entries from earlier completed calls on the same
+	 * instance stay in it. A call that fails takes its own entries out again before it returns.
 	 */
 	List m_utResponseList = new Vector ();
 	Response atResponse = null;
@@ -58,23 +58,38 @@
 		String[] strCmd={"_IGPS","_IGPS"};
 		boolean errorFlag = false;
 		
-	  	// The bound 2 matches the two parallel arrays. Each step gets a fresh timeout budget,
-	  	// because getResponse reloads it.
-	  	for(int i=0;i<2;i++) 
-		{
-	  		atResponse = getResponse(strMode[i],info,strCmd[i]); 
-	  		if (atResponse.hasErrors())
-	  		{
-	  			errorFlag = true;
-	  			utResponse = new UTResponse(null,atResponse.getError());
-	  			break;
-  			}
-	  		else
-	  			m_utResponseList.add(atResponse.getResponse());
-  			
-		}
-		if (!errorFlag)	
-			utResponse = new UTResponse(m_utResponseList,null);
+		// Replies gathered by a call that ends in an error reply or an exception are taken out of
+		// the shared list again, so only completed calls leave entries behind.
+		int nKeptEntries = m_utResponseList.size();
+		boolean bCompleted = false;
+		try
+		{
+			// The bound 2 matches the two parallel arrays. Each step gets a fresh timeout budget,
+			// because getResponse reloads it.
+			for(int i=0;i<2;i++) 
+			{
+				atResponse = getResponse(strMode[i],info,strCmd[i]); 
+				if (atResponse.hasErrors())
+				{
+					errorFlag = true;
+					utResponse = new UTResponse(null,atResponse.getError());
+					break;
+				}
+				else
+					m_utResponseList.add(atResponse.getResponse());
+			}
+			if (!errorFlag)	
+			{
+				utResponse = new UTResponse(m_utResponseList,null);
+				bCompleted = true;
+			}
+		}
+		finally
+		{
+			if (!bCompleted)
+				while (m_utResponseList.size() > nKeptEntries)
+					m_utResponseList.remove(m_utResponseList.size() - 1);
+		}
 			  
   		return utResponse;
 	}		
@@ -84,6 +99,11 @@
 	{
 		m_bDataSent = false;
 		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
+		// Both wait loops shorten the budget by this period on each pass, so a period of zero or
+		// less would never use up the budget and the call would hang instead of timing out.
+		if (m_nSleepPeriod <= 0)
+			throw new IllegalStateException("Wait period for " + cmd + " in mode " + strMode
+					+ " must be positive but is " + m_nSleepPeriod + " ms");
 		// Send wait and reply wait draw on this single budget. A 3000 ms timeout with 500 ms
 		// waits, sent on the first try, allows six reply polls.
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod(cmd);
@@ -108,7 +128,10 @@
 				}
 				catch (InterruptedException ie)
 				{
-					ie.printStackTrace();
+					// Nothing has been sent yet, so no reply is pending. The interrupt status is
+					// kept for the caller and the wait for an idle unit ends here.
+					Thread.currentThread().interrupt();
+					throw new TimeOutException("MMI_9012");
 				}
 			}
 			if (state.isAsleep())
@@ -131,6 +154,14 @@
 			responseCheck();		
 			if (m_bResponseArrived)
 				break;
+			// responseCheck restores the interrupt status when its sleep is cut short. The
+			// command is already out, so the wait is abandoned the same way a timeout is.
+			if (Thread.currentThread().isInterrupted())
+			{
+				UTContext.notify("IDLE");
+				ResponseProcessor.responseTimedOut(true);
+				throw new TimeOutException("MMI_9012");
+			}
 	
 			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
 		}	
@@ -157,7 +188,18 @@
 		
 		cmdIGPS = new IGPS();
 		
-		cmdIGPS.execute(strMode,info,state);
+		try
+		{
+			cmdIGPS.execute(strMode,info,state);
+		}
+		catch (ConnectionException ce)
+		{
+			// The unit was found idle and the command is registered, but nothing reached the
+			// unit. The context is handed back to IDLE, as on a timeout, before the failure
+			// travels up unchanged.
+			UTContext.notify("IDLE");
+			throw ce;
+		}
 		
 		m_bDataSent = true;  		
 		
@@ -175,12 +217,13 @@
 			try 
 			{
 				// This sleep does not re-poll afterwards, and the caller's next iteration checks
-				// again.
+				// again. An interrupt is not swallowed: its status is restored here and the
+				// caller's loop abandons the wait.
 				Thread.sleep(m_nSleepPeriod);
 			}
 			catch (InterruptedException ie)
 			{
-				ie.printStackTrace();
+				Thread.currentThread().interrupt();
 			}
 		}
 		if (hasResponseCome) {
